Tapping "User Manual" on the login screen only works if the stored base URL ends with a slash. A base URL without the trailing slash yields an address with the file name glued onto the last path segment, so the download fails. If no base URL has been stored, the download request is built from the bare file name, which the download service rejects with an exception, crashing the screen right after the user grants storage access. The manual should download whether or not the stored value ends with a slash. When no usable web address is stored, the user should get a short message instead of a crash.

Today, once every storage permission is granted, `onPermissionsChecked` reads `BASE_URL` from the `SIMS_MA_NEW` preferences with an empty default. It passes `Uri.parse(baseUrl + "UserManual.pdf")` straight into `new DownloadManager.Request(...)`. The header comment even admits the contract: the stored value must end with a path separator. Nothing in this listener enforces that, so the correctness of the manual link rests entirely on how some other screen happened to write the preference.

There are two failures in that one line. First, a base URL like `https://host/app` produces `https://host/appUserManual.pdf`. That is a well-formed but wrong address, so the system download asks the server for a file other than `UserManual.pdf`. Second, when the key is absent the default `""` gives `Uri.parse("UserManual.pdf")`, a relative URI with no scheme. `DownloadManager.Request`'s constructor only accepts http and https URIs and throws `IllegalArgumentException` for anything else. Nothing here catches it, so the exception escapes the Dexter callback and takes the activity down. The same happens for any stored value with an unexpected scheme.

I want the address built in one place that tolerates a missing separator and says plainly when there is nothing usable to download. I'll add a private static helper, `buildManualUri`, that trims the stored string and returns null if it is empty. It appends `/` when the value does not already end with one, parses the result with the file name attached, and returns null unless the scheme is http or https (case-insensitive). The caller checks for null, shows a short toast in the same style as the existing "Downloading file.." toast, and returns before touching `DownloadManager`.

One alternative is wrapping the `Request` constructor in a try/catch for `IllegalArgumentException`. That handles the crash but not the glued-together path, and it leans on an exception for a case we can detect up front. Another is `Uri.Builder.appendPath`, but that percent-encodes and re-joins segments. It could quietly change a base URL that carries a query or unusual characters, whereas plain string joining keeps today's exact result for every value that already worked. A value ending in `/` is left untouched, so `https://host/app/` still yields `https://host/app/UserManual.pdf` exactly as before. That matters because the stored format itself must not change.

Edge cases: a value with surrounding whitespace now works after trimming. Today a leading space would break parsing of the scheme. A value that is just `/` parses to a scheme-less URI and is rejected with the message. `getString` is given a non-null default and a null put removes the key, so I don't need a separate null branch. The else branch with the permission dialog and `DialogClickListener` is unaffected, and `onPermissionRationaleShouldBeShown` stays as it is.

Comments need mending. The file header's claim that the stored value must end with a separator becomes false, so it should describe the joining and the fallback message instead. The class Javadoc should mention the message for an unknown server address. The comment above the grant check says the download starts only if every requested permission is granted, and it now also needs a usable base URL. I'll add a brief comment at the early return explaining why it exists.

Examples: with `BASE_URL` = `https://host/app`, the present code enqueues `https://host/appUserManual.pdf`. The new code enqueues `https://host/app/UserManual.pdf`. With the key missing, the present code throws from the `Request` constructor. The new code shows "User manual is not available right now" and enqueues nothing. With `https://host/app/`, both give `https://host/app/UserManual.pdf`.

A unit test for `buildManualUri` should pin these down: trailing slash kept as is, missing slash added, empty or whitespace-only input giving null, and a non-http scheme such as `ftp://host/` giving null. An instrumented check can then confirm that no request is enqueued when the helper returns null.

@@ -1,8 +1,10 @@
 /*
  * Receives Dexter's result for the storage permissions that LoginActivity requests, then either
  * hands a download to DownloadManager or explains the refusal. The URL is the stored base URL with
- * the file name appended, so the stored value must end with a path separator. The download runs in
- * the system service, whose notification reports completion; nothing here follows its progress.
+ * the file name appended, a path separator being put between them when the stored value lacks one;
+ * when no http or https base URL is stored, a message says the manual cannot be fetched. The
+ * download runs in the system service, whose notification reports completion; nothing here follows
+ * its progress.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 /**
  * Storage permissions for the login screen's "User Manual" link: once granted, the user manual
- * (UserManual.pdf on the app's server) is downloaded into Downloads; when refused, a message says
- * that storage permission is needed.
+ * (UserManual.pdf on the app's server) is downloaded into Downloads, or a short message appears when
+ * the server's address is unknown; when refused, a message says that storage permission is needed.
  */
 public class StoragePermissionListener implements MultiplePermissionsListener {
     public final LoginActivity activity;
@@ -36,12 +38,19 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // The download starts only if every requested permission is granted; a single refusal
-        // leads to the dialog instead.
+        // The download starts only if every requested permission is granted and a usable base URL
+        // is stored; a single refusal leads to the dialog instead.
         if (report.areAllPermissionsGranted()) {
             // The server's base URL, as SplashScreen stored it.
             String baseUrl = activity.getSharedPreferences("SIMS_MA_NEW", Context.MODE_PRIVATE).getString("BASE_URL", "");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(baseUrl + "UserManual.pdf"));
+            Uri manualUri = buildManualUri(baseUrl);
+            if (manualUri == null) {
+                // DownloadManager.Request rejects anything but http and https addresses, so an
+                // unset or malformed base URL ends here instead of in an exception.
+                Toast.makeText(activity, "User manual is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(manualUri);
             request.setDescription("downloading file");
             // The notification shows while the download runs and stays after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -68,4 +77,25 @@
         // again.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Builds the user manual's address from the stored base URL, putting a path separator before
+     * the file name when the stored value does not end with one. Returns null when the stored value
+     * is empty or is not an http or https address, since DownloadManager accepts nothing else.
+     */
+    private static Uri buildManualUri(String baseUrl) {
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        Uri uri = Uri.parse(base + "UserManual.pdf");
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
